Choosing "open offline editor" from the SFC powerflow pop-up goes through the complete editor-opening sequence on every click, even when the offline editor of that POU is already open from the previous click. People stepping through a chart element by element pay that cost each time. A repeated click on the same POU should just bring the editor that is already open to the front and show the chosen element. If that editor has been closed, shows other input, or the view now monitors another POU, the editor must open as it does today.

The action has one expensive path, and that is run. Each time it executes, it takes the POU from _pfInstance, calls EditorHelper.openEditor(pou), asks EditorController.getCurrentEditorRef(pou) for the reference, and pulls the part out with getEditor(false). Only then does it reach the bottom SFC editor and the element the user asked for. Nothing in that sequence distinguishes the first click from the tenth.

The way the action is used makes the repetition matter. The view registers one instance of it together with its pfInstance, and the context menu provider hands it a fresh model ID before it runs. So the typical session is one action object, one POU and many IDs. The ID is what varies, while the editor is almost always the one the same object opened a moment ago.

I cannot put a number on the cost of openEditor from here. It probably resolves an editor input for the POU and asks the workbench to open it, with the workbench recognising an editor that is already there. Even in that good case, the resolving and matching is work whose answer the action already had at the end of its last run. That is the part I want to avoid repeating.

The obvious shortcut is to call getCurrentEditorRef first and open only when it yields nothing. I decide against it because the present comment says the editor must be opened before that lookup so that a reference exists. What the lookup does when there is no reference is not something I want to guess; it could return null or fail. Remembering the result of the action's own last successful open avoids asking that question at all, and keeps the open and lookup in their existing order whenever an open is really needed.

Three things are remembered: the editor reference, the POU it was opened for, and the editor input the part held at that time. I deliberately do not keep the SFCEditor or anything below it. The bottom editor is still taken from the split editor on every run, so if the split editor swaps or rebuilds its lower half between two clicks, the action picks up the current one and not a stale object.

A remembered editor is only good if it is still open, so the remembered reference is checked against the editor references of the page the powerflow view lives on. Using the view's own page also settles the case of several windows: an editor sitting in another window's page does not qualify, and the action falls back to a normal open. The scan compares references by identity, and a page holds few enough editors that a plain loop is trivial next to opening one.

Two further conditions guard against showing the wrong chart. The POU must be the same object as before, so a view that has moved to another POU, or a project reload that creates new model objects, leads to a normal open. The part's input must also be the same object as before, because the workbench can hand an existing editor a new input. If an editor happens to build a new input object on each call, the comparison merely fails and the old path is taken, which costs time but never correctness.

Take a view monitoring one POU, with the user choosing an element with ID "S1" and then one with ID "T4". Under the present code both clicks call openEditor and getCurrentEditorRef, so two opens and two lookups. With the new code the first click finds nothing remembered, opens, looks up and remembers; the second finds the reference still on the page and only calls activate on it. That is one open and one lookup, and both clicks go on to the bottom editor of the same part.

Now suppose the user closes the editor between the two clicks. The present code opens it again, and so does the new code: the loop does not meet the remembered reference, findOpenEditor returns null, and openAndRememberEditor runs the original sequence and remembers the new editor. It clears the old memory before opening, so an open that throws leaves nothing behind for the next click to trust.

The difference that can be noticed is that a repeated click no longer passes through EditorHelper.openEditor. I activate the part explicitly so that the editor still comes to the front with focus, which is probably what openEditor ends with for an open editor. Whether that helper does anything more for an editor that is already open, such as refreshing it, still has to be checked before this goes in. Failure behaviour on the open path stays as it is: a missing reference or a part that is not instantiated still ends in a NullPointerException, the latter now when its input is read and not when the bottom editor is fetched.

Holding a reference and an input has a small memory price, since the input may keep model objects alive after its editor is closed. The action lives in the view's registry, so I release the three fields when the action is disposed, and call the superclass afterwards. Between a close and the next click the input lingers, but it is one object per view and is replaced by the next open. The class comment also has to change, because it says that run simply opens the editor.

Tests should pin the decision and not the timing. Two runs with different IDs on one POU should open once and activate once; closing the editor in between should open twice; so should switching the POU or giving the editor another input. A further case should replace the bottom editor between runs and confirm that the second run uses the new one. These need a workbench or substitutes for the page and the helpers, so a plug-in test is probably the practical home for them.

@@ -1,7 +1,8 @@
 /*
  * Pop-up menu action for the SFC powerflow view that opens the offline editor of the monitored POU
  * and reveals the element that matches a model ID. The owner sets the ID with setModelID before
- * run. run opens the editor and takes the SFC editor from the bottom half of the split editor. It
+ * run. run opens the editor, or only activates it if the one it opened last for the same POU is
+ * still open, and takes the SFC editor from the bottom half of the split editor. It
  * then reads the SFC diagram from the root contents of that editor's graphical viewer and passes
  * the ID, the diagram and the viewer to SFCUIUtilities. As in the ladder action, enablement
  * depends only on the POU having a resource, and both actions use the same action ID.
@@ -26,8 +27,10 @@
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.ui.actions.WorkbenchPartAction;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 
 public class EditorDisplayerActionSFC extends WorkbenchPartAction
@@ -40,6 +43,13 @@
 	 * ID of the SFC model element to show; it stays null until setModelID is called.
 	 */
 	private String _modelID;
+	/**
+	 * Editor opened by the last run, with the POU and the input it was opened for. All three are
+	 * null until an editor has been opened.
+	 */
+	private IEditorReference _editorRef = null;
+	private POU _editorPou = null;
+	private IEditorInput _editorInput = null;
 	
 	public static final String EDITOR_DISPLAYER_ACTION = "editordisplayeraction";
 	
@@ -86,11 +96,14 @@
 				      Level.toLevel("USER_ACTION"), "Pop up menu Open offline editor clicked in SFC powerflow view"); //$NON-NLS-1$
 			    
 				POU pou = _pfInstance.getPou();
-				// The editor must be opened before getCurrentEditorRef so that a reference exists
-				// to look up.
-				EditorHelper.openEditor(pou);
-				IEditorReference editorRef = EditorController.getCurrentEditorRef(pou);
-				IEditorPart editorPart = editorRef.getEditor(false);
+				// Elements are often shown one after another, so an editor that is still open
+				// from the last run is only activated and not opened again.
+				IEditorPart editorPart = findOpenEditor(pou);
+				if(editorPart!=null){
+					_powerFlowViewSFC.getSite().getPage().activate(editorPart);
+				}else{
+					editorPart = openAndRememberEditor(pou);
+				}
 				// Both casts assume the opened editor is a split editor whose bottom half is an
 				// SFC editor.
 				SFCEditor sfcEditorOffline = (SFCEditor)((SplitEditorMain)editorPart).getBottomEditor();
@@ -110,6 +123,53 @@
 	
 
 		
+		/**
+		 * Return the editor of the last run if it can be used again for the POU: it is still open
+		 * in the page of the powerflow view and still has the input it was opened with.
+		 * 
+		 * @return the open editor, or null if the editor has to be opened
+		 */
+		private IEditorPart findOpenEditor(POU pou) {
+			if(_editorRef==null || _editorPou!=pou){
+				return null;
+			}
+			IWorkbenchPage page = _powerFlowViewSFC.getSite().getPage();
+			IEditorReference[] openRefs = page.getEditorReferences();
+			for(int i = 0; i < openRefs.length; i++){
+				if(openRefs[i]==_editorRef){
+					IEditorPart editorPart = _editorRef.getEditor(false);
+					if(editorPart!=null && editorPart.getEditorInput()==_editorInput){
+						return editorPart;
+					}
+					return null;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Open the offline editor of the POU and remember it for the next run.
+		 */
+		private IEditorPart openAndRememberEditor(POU pou) {
+			// Nothing stays remembered if opening fails.
+			forgetEditor();
+			// The editor must be opened before getCurrentEditorRef so that a reference exists
+			// to look up.
+			EditorHelper.openEditor(pou);
+			IEditorReference editorRef = EditorController.getCurrentEditorRef(pou);
+			IEditorPart editorPart = editorRef.getEditor(false);
+			_editorInput = editorPart.getEditorInput();
+			_editorPou = pou;
+			_editorRef = editorRef;
+			return editorPart;
+		}
+
+		private void forgetEditor() {
+			_editorRef = null;
+			_editorPou = null;
+			_editorInput = null;
+		}
+
 		protected boolean calculateEnabled() {
              Program program = _pfInstance.getPou();
 			// The action is enabled only while the POU's EMF object belongs to a resource;
@@ -121,6 +181,15 @@
 			}
 	    }
 	   
+		/**
+		 * 
+		 * @see org.eclipse.gef.ui.actions.WorkbenchPartAction#dispose()
+		 */
+		public void dispose() {
+			forgetEditor();
+			super.dispose();
+		}
+
 		public void setModelID(String modelID) {
 			_modelID= modelID;
 		}
